Starting a sign-in or an account link tells the server nothing about the user's language. Whatever the server words for that person, such as a message or a sign-in page, can therefore only come in a language it picks itself. Let callers optionally pass the user's preferred locales, best first, when starting either flow, and state them in the request's standard language preference header. A regional locale should also admit its plain language at a lower rank. At most ten entries are sent, and locales without a language are ignored. Calls that pass no locales must send exactly what they send today.

Both calls that start a flow, initAuth and initLink, build their request the same way: cache control, a JSON content type, the encoded AuthModel as the body and the URL. initLink adds the caller's bearer token. Neither sets anything about language, and OkHttp does not supply such a header by itself. Unless the client adds one on the way, which still has to be checked, the server has only the model and the URL to go on.

That matters at this point in the flow because starting it is probably when the server produces something a person reads: a code in a message, or a page on the /sso path. I cannot tell from these lines which methods do so, and whether the server already honours a language preference is also something to confirm. A server that ignores the header loses nothing, since Accept-Language is only ever a hint.

HTTP already has a place for this, so I do not want to invent one. Putting the language into AuthModel would alter the JSON body, and that is a contract with the server that I should leave alone. A query parameter would be a private convention as well, and it would have to be combined with the /sso suffix. A request header leaves the URL choice and the body untouched.

The next question is where the locales come from. Reading Locale.getDefault() inside the service would be shorter, but it would change every existing request at once, and it would be wrong for an app whose own language setting differs from the system's. An optional list, empty by default, leaves the decision to the caller. AuthFacadeImpl calls initAuth(model) and initLink(model, token) today, and both still compile because the new parameter comes last and has a default.

A list suits this better than a single Locale, since platforms let people rank several languages and the header is designed to carry a ranking. The first entry has no explicit weight, which HTTP reads as 1, and each later one drops by a tenth. With a ceiling of ten entries the last possible weight is q=0.1, so the value never reaches zero, which would mean "not acceptable". Ten is also far more than a server is likely to consult.

Regional tags need some care. A server that offers only plain German may not match de-CH strictly, and would then fall through to the next language even though German was wanted first. So I add the bare language after the last locale that shares it. Adding it right after the first one would be simpler, but for someone who lists en-GB and then en-US it would rank plain en above the en-US they actually chose.

Take the locales de-CH and en-US passed to initAuth. At present there is no way to hand them over, and the request leaves with Content-Type and no language header from this code. With the new lines the same request also carries Accept-Language: de-CH, de;q=0.9, en-US;q=0.8, en;q=0.7. For en-GB, en-US and fr-FR the value is en-GB, en-US;q=0.9, en;q=0.8, fr-FR;q=0.7, fr;q=0.6, so both English regions stay ahead of the generic entry.

Some Locale values have no usable language. Locale.ROOT gives the tag und, and a locale with only a country gives something like und-US. Sending those would tell the server nothing, and the bare form would add a second useless entry. I filter on the first subtag of the language tag and not on the language property, because toLanguageTag also falls back to und when the language is ill-formed. If nothing survives the filter, the builder is returned as it is and no empty header goes out.

Locales can also carry Unicode extensions for things like calendar or first day of the week, so a tag may read en-US-u-fw-mon. Those preferences have no bearing on which translation to use, and a server comparing tags literally could miss en-US because of them. Cutting the tag at -u- solves that with plain string handling. Locale has stripExtensions for the purpose, but on Android it needs a newer API level than toLanguageTag does, and I would have to check the minimum version before relying on it.

The value is safe to hand to OkHttp, which rejects non-ASCII header values, because language tags consist of ASCII letters, digits and hyphens. I build the weights with a string template and not with a formatter, since formatting under some default locales would produce a comma or non-Latin digits and a malformed weight. Duplicates in the list, or a bare language that the caller already gave, collapse to their first position, so passing en and then en-GB yields en, en-GB;q=0.9.

I keep this to the two calls that start a flow. The shared part is one private extension on Request.Builder, so both chains gain a single step and cannot drift apart in how they rank languages. In initLink it sits next to the Authorization header, which is unaffected. The comments on both functions need to say what the list does and that an empty one sends nothing, because that default is what existing callers depend on.

Tests should capture the Request handed to the client. They should pin down that a call without locales has no Accept-Language header, that de-CH with en-US gives exactly the value above, and that two English regions precede plain en. Further cases worth having are a list holding only Locale.ROOT, which must send no header, a tag with a -u- extension, and a list long enough to hit the ceiling, where the tenth entry must end in q=0.1 and no eleventh may appear. Running the first two against initLink as well confirms that its bearer token is still present beside the new header.

@@ -24,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.Locale
 
 /**
  * Every request forces the network, bypassing the HTTP cache, and returns enqueueSuspend's
@@ -34,8 +35,14 @@
     /**
      * Posts to initAuthUrl with /sso appended when the method equals IdentityType.SSO.methodKey,
      * so a base of <base> becomes <base>/sso; every other method posts to the base unchanged.
-     */
-    suspend fun initAuth(authModel: AuthModel): Response {
+     *
+     * The locales, most preferred first, are sent as Accept-Language so that the server can word
+     * what it shows or sends to the user. An empty list sends no such header.
+     */
+    suspend fun initAuth(
+        authModel: AuthModel,
+        locales: List<Locale> = emptyList()
+    ): Response {
         val url = appConfig.run {
             // toHttpUrl throws IllegalArgumentException when the configured string is not a valid
             // http or https URL.
@@ -51,6 +58,7 @@
         val request = Request.Builder()
             .cacheControl(CacheControl.FORCE_NETWORK)
             .header("Content-Type", "application/json")
+            .acceptLanguage(locales)
             .post(json.toRequestBody())
             .url(url)
             .build()
@@ -60,8 +68,15 @@
     /**
      * Uses the same SSO path choice as initAuth but against initLinkUrl, and adds the caller's
      * existing access token as Authorization.
-     */
-    suspend fun initLink(authModel: AuthModel, accessToken: AccessToken): Response {
+     *
+     * The locales are sent as Accept-Language in the same way as in initAuth, and an empty list
+     * again sends no such header.
+     */
+    suspend fun initLink(
+        authModel: AuthModel,
+        accessToken: AccessToken,
+        locales: List<Locale> = emptyList()
+    ): Response {
         val url = appConfig.run {
             scopeConfig.auth.initLinkUrl.let {
                 if (authModel.method == IdentityType.SSO.methodKey)
@@ -76,6 +91,7 @@
             .cacheControl(CacheControl.FORCE_NETWORK)
             .header("Content-Type", "application/json")
             .header("Authorization", "${accessToken.bearerToken}")
+            .acceptLanguage(locales)
             .post(json.toRequestBody())
             .url(url)
             .build()
@@ -166,4 +182,49 @@
             .build()
         return apiClient.enqueueSuspend(request)
     }
+
+    /**
+     * Adds an Accept-Language header built from the locales, most preferred first, or leaves the
+     * builder as it is when none of them yields a usable language tag.
+     */
+    private fun Request.Builder.acceptLanguage(locales: List<Locale>): Request.Builder {
+        val ranges = languageRanges(locales)
+        if (ranges.isEmpty())
+            return this
+        // The first range has the implicit weight 1, and each later one drops by a tenth.
+        val value = ranges.mapIndexed { index, range ->
+            if (index == 0)
+                range
+            else
+                "$range;q=0.${MAX_LANGUAGE_RANGES - index}"
+        }.joinToString(", ")
+        return header("Accept-Language", value)
+    }
+
+    /**
+     * Turns the locales into distinct language ranges, following the last locale of each language
+     * with the bare language, so that de-CH also admits de.
+     */
+    private fun languageRanges(locales: List<Locale>): List<String> {
+        // Unicode extensions carry calendar or number preferences, which do not select a language.
+        val tags = locales
+            .map { it.toLanguageTag().substringBefore("-u-") }
+            .filterNot { it.substringBefore('-') == UNDETERMINED_LANGUAGE }
+        return tags.flatMapIndexed { index, tag ->
+            val language = tag.substringBefore('-')
+            val isLastOfLanguage = tags.drop(index + 1).none { it.substringBefore('-') == language }
+            if (isLastOfLanguage)
+                listOf(tag, language)
+            else
+                listOf(tag)
+        }.distinct().take(MAX_LANGUAGE_RANGES)
+    }
+
+    private companion object {
+        // Ten ranges keep every weight a single decimal between 0.9 and 0.1 after the first.
+        const val MAX_LANGUAGE_RANGES = 10
+
+        // What Locale.toLanguageTag returns in place of a missing or ill-formed language.
+        const val UNDETERMINED_LANGUAGE = "und"
+    }
 }
